The permission/privacy dialog misbehaves when it is reused or given a type it does not know. Applying a type outside phone, storage, both, or privacy leaves the sections, title and block name from the previous call on screen and in memory. The dialog can then show the privacy notice under permission buttons, or report block-show and click pingbacks under the wrong block or under no block at all.

Every call should leave the dialog in a state that belongs to the requested type alone. A type with no block of its own should send no pingbacks, and the listener should still hear the user's choice.

Right now applyDialogType switches over four known values: 33 for phone and storage, 11 for phone, 22 for storage, and 44 for the privacy notice. Each case writes the title, the four section views (fv_privacy_desc, fv_p_hint, pPhoneTip, pStorageTip) and pingbackKey. There is no default branch. Any other value falls through the switch untouched. The method then goes on to the button code, and since the value is not 44 it takes the permission branch. That branch sets the narrower buttons and the fixed texts and calls PingbackSender.sendBlockShow(babelStatics, pingbackKey).

The existing javadoc describes this behaviour honestly, but the behaviour is not something anyone would want. On a fresh dialog pingbackKey is still null, so an unlisted type sends a block-show pingback with a null block. On a reused dialog it is worse. pingbackKey still holds whatever the previous call stored, and so do the title and the visibility of every section.

Here is a concrete case. Suppose applyDialogType(44) runs and then applyDialogType(55) runs on the same instance. After the second call the title still reads "用户协议与隐私保护" and fv_privacy_desc is still visible with its clickable links. The buttons now say "以后再说" and "开始授权". PingbackSender.sendBlockShow then fires with "dhw_yszc_confirm", which is the privacy block, from the permission path. That is a pingback the privacy type never sends for itself.

A tap then makes it worse. dialogType is 55, which is not 44, so onClick sends PingbackSender.buildClick(babelStatics, "dhw_yszc_confirm", "dhw_qxsm_no") or "dhw_qxsm_yes". The result is a permission-style click recorded under the privacy block. The same kind of leak happens after 11 or 22: the unlisted type inherits "dhw_qxsm2" or "dhw_qxsm3" and the matching section.

There are two separate problems here. The screen state is left over from the last call because an unlisted type touches no section. The reporting state is wrong because pingbackKey is reused without being cleared and every reporting site trusts it blindly. I want to fix both, because fixing only one still leaves the dialog inconsistent.

For the screen state I want every type, unlisted ones included, to write the title and all four sections. The four cases already do this, but each repeats five near-identical calls in a slightly different order. That repetition is how a missing branch could go unnoticed. I'll pull it into one small private helper that takes the title text and three flags: phone section, storage section, privacy notice. fv_p_hint is the opposite of the privacy flag, which matches every existing case, since hint and notice always swap. Each case then becomes one call plus its block name.

The new default case reuses the same helper. It shows "权限提示" with neither permission section and without the notice, so only the hint is visible. That fits the permission-style buttons the method already gives unlisted types, instead of a privacy title over permission buttons.

I considered throwing IllegalArgumentException for an unlisted type instead. The javadoc already promises such a type still gets the permission-style buttons, and a caller using some future type would start crashing at show time, which is a bigger change than this bug calls for. I also considered leaving the sections alone and only clearing the key. That would fix reporting but keep the mismatched privacy text on screen. Resetting everything is the smaller surprise.

For reporting, the default case sets pingbackKey to null, and each PingbackSender site then checks for null before sending. There are three of them: sendBlockShow in the permission branch of applyDialogType, and the no and yes clicks in onClick. A null key now means "this dialog has no block", and nothing goes out under a stale name or an empty one.

The type-44 path does not need the guard. dialogType and pingbackKey are always written together in the same call, and case 44 always sets "dhw_yszc_confirm". So whenever onClick sees 44 the key is set, and the PingbackReporter report for the ok button stays exactly as it is.

Some behaviour deliberately stays the same. The listener is still told about the choice for every type, including unlisted ones, with the same dialogType and the same true or false. dismiss still comes first. The numeric ids in onClick are unchanged, so the generated binding that forwards button clicks through target.onClick(v) keeps working.

The four listed types produce the same titles, visibilities, block names and pingbacks as before. Only the order in which the five views are written inside one call changes, and nothing observes that order. Button widths and texts are untouched.

Three comments become false and need rewriting. The pingbackKey javadoc says the key "stays null until a listed type has been applied"; it should say the key is also cleared whenever an unlisted type is applied. The applyDialogType javadoc describes the old leave-as-it-was behaviour and needs to describe the reset. The comment above the button branch says permission types report the block as shown; it now has to mention that a type without a block name reports nothing. The comment on case 44 about sending no block-show pingback is still true and stays.

Take the example again with the new code. applyDialogType(44) followed by applyDialogType(55) leaves the title "权限提示", only fv_p_hint visible, and pingbackKey null. The buttons are still the permission ones, no block-show is sent, and a tap on either button sends nothing but still dismisses and calls onChoice(55, false) or onChoice(55, true). A plain applyDialogType(11) still shows the phone section alone, sends a block-show for "dhw_qxsm2", and reports clicks under it, as today.

A test should check the following. After applying 44 and then an unlisted type, fv_privacy_desc, pPhoneTip and pStorageTip are gone, fv_p_hint is visible, and neither PingbackSender.sendBlockShow nor a click pingback fires. The listener is still called once per tap with the unlisted type. Going from 11 to 22 should hide the phone section and move block-show and click pingbacks to "dhw_qxsm3". The 44 ok click should still reach PingbackReporter with "dhw_yszc_confirm".

@@ -69,8 +69,9 @@
     TextView fv_p_hint;
 
     /**
-     * Block name chosen by applyDialogType and reused by onClick for the click pingback; it stays
-     * null until a listed type has been applied.
+     * Block name chosen by applyDialogType and reused by onClick for the click pingback; it is
+     * null before any type is applied and is cleared again whenever an unlisted type is applied,
+     * so no pingback is ever sent under a block the dialog is not showing.
      */
     private String pingbackKey;
     private int dialogType;
@@ -171,9 +172,23 @@
     }
 
     /**
-     * Must be called after the views are bound, since every branch writes to them. An unlisted
-     * type matches no case, which leaves section visibility and pingbackKey as they were, but it
-     * still gets the permission-style buttons and block-show pingback below.
+     * Writes the title and all four sections for one dialog type, so nothing left from an earlier
+     * applyDialogType call stays on screen. The permission hint shows exactly when the privacy
+     * notice is hidden.
+     */
+    private void showSections(String titleText, boolean phone, boolean storage, boolean privacy) {
+        title.setText(titleText);
+        pPhoneTip.setVisibility(phone ? View.VISIBLE : View.GONE);
+        pStorageTip.setVisibility(storage ? View.VISIBLE : View.GONE);
+        fv_privacy_desc.setVisibility(privacy ? View.VISIBLE : View.GONE);
+        fv_p_hint.setVisibility(privacy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must be called after the views are bound, since every branch writes to them. Every type,
+     * listed or not, sets the title and all four sections, so nothing from an earlier call stays
+     * visible. An unlisted type shows only the permission hint, gets the permission-style buttons
+     * below and clears pingbackKey, so it sends no block-show or click pingback.
      */
     public void applyDialogType(int type) {
         applyWindowWidth();
@@ -181,45 +196,36 @@
         // 11: phone, 22: storage, 33: phone and storage, 44: privacy notice
         switch (type) {
             case 33:
-                fv_privacy_desc.setVisibility(View.GONE);
-                fv_p_hint.setVisibility(View.VISIBLE);
-                title.setText("权限提示");
-                pPhoneTip.setVisibility(View.VISIBLE);
-                pStorageTip.setVisibility(View.VISIBLE);
+                showSections("权限提示", true, true, false);
                 pingbackKey = "dhw_qxsm1";
                 break;
             case 11:
-                fv_privacy_desc.setVisibility(View.GONE);
-                fv_p_hint.setVisibility(View.VISIBLE);
-                title.setText("权限提示");
-                pPhoneTip.setVisibility(View.VISIBLE);
-                pStorageTip.setVisibility(View.GONE);
+                showSections("权限提示", true, false, false);
                 pingbackKey = "dhw_qxsm2";
                 break;
             case 22:
-                fv_privacy_desc.setVisibility(View.GONE);
-                fv_p_hint.setVisibility(View.VISIBLE);
-                title.setText("权限提示");
-                pStorageTip.setVisibility(View.VISIBLE);
-                pPhoneTip.setVisibility(View.GONE);
+                showSections("权限提示", false, true, false);
                 pingbackKey = "dhw_qxsm3";
                 break;
             // Only this type fills the notice text, and it sends no block-show pingback in this
             // method.
             case 44:
-                title.setText("用户协议与隐私保护");
-                fv_p_hint.setVisibility(View.GONE);
-                fv_privacy_desc.setVisibility(View.VISIBLE);
-                pPhoneTip.setVisibility(View.GONE);
-                pStorageTip.setVisibility(View.GONE);
+                showSections("用户协议与隐私保护", false, false, true);
                 pingbackKey = "dhw_yszc_confirm";
                 initPrivacyText();
+                break;
+            // An unlisted type has no block of its own: it shows the permission hint without any
+            // section and drops the block name left by an earlier type.
+            default:
+                showSections("权限提示", false, false, false);
+                pingbackKey = null;
                 break;
         }
         ViewGroup.LayoutParams cancelLp = btnReportCancel.getLayoutParams();
         ViewGroup.LayoutParams okLp = btnReportOk.getLayoutParams();
         // The privacy type gets wider buttons with resource texts. The permission types get
-        // narrower buttons with fixed texts and report the block as shown.
+        // narrower buttons with fixed texts and report the block as shown when they have a block
+        // name; an unlisted type has none and reports nothing.
         if (type == 44) {
             cancelLp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_110dp);
             okLp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_110dp);
@@ -236,7 +242,9 @@
             btnReportCancel.setText("以后再说");
             btnReportOk.setText("开始授权");
             title.setVisibility(View.VISIBLE);
-            PingbackSender.sendBlockShow(babelStatics, pingbackKey);
+            if (pingbackKey != null) {
+                PingbackSender.sendBlockShow(babelStatics, pingbackKey);
+            }
         }
     }
 
@@ -246,7 +254,7 @@
         // changing those bindings means changing these checks too.
         int id = view.getId();
         if (id == 2131362379) {
-            if (dialogType != 44) {
+            if (dialogType != 44 && pingbackKey != null) {
                 PingbackSender.send(PingbackSender.buildClick(babelStatics, pingbackKey,
                         "dhw_qxsm_no"));
             }
@@ -256,7 +264,7 @@
                 listener.onChoice(dialogType, false);
             }
         } else if (id == 2131362381) {
-            if (dialogType != 44) {
+            if (dialogType != 44 && pingbackKey != null) {
                 PingbackSender.send(PingbackSender.buildClick(babelStatics, pingbackKey,
                         "dhw_qxsm_yes"));
             }
